Make it possible to read back through a one-to-one chat. Today every refresh jumps to the newest message, so an incoming message pulls the reader away from whatever they scrolled back to. The list also shows only the messages the SDK already holds in memory, so older ones stored on the device cannot be reached. The list should follow new messages only when the reader is at the bottom, and otherwise keep their place. Stopping at the top should bring in older messages without moving the text on screen. Sending should still show the sent message.

refreshMessages clears the shared list, refills it from conversation.getAllMessages(), calls notifyDataSetChanged and then calls scrollToPosition(messages.size() - 1) whenever the list is not empty. The comment above that call says the jump also happens for reloads triggered by incoming messages. Nothing there asks where the reader is, so the jump is unconditional.

The second gap is the source of the data. getAllMessages returns the messages the SDK keeps in memory for the conversation, not everything in its local database. Since it is the only call that fills the list, a message that is stored but not loaded never gets a row, however far the reader scrolls. The two gaps belong together, because loading older messages is useless if the next refresh throws the reader back to the bottom.

To fix the jump I need to know whether the reader is at the bottom. Asking the RecyclerView inside refreshMessages is tempting but fragile, because notifyDataSetChanged and scrollToPosition only take effect at the next layout pass. If the user sends a message while scrolled back and another refresh runs before that pass, the second refresh would still see the old position and cancel the scroll to the sent message. So I keep the answer in a field, followNewest, and update it when the list really scrolls.

RecyclerView also calls onScrolled after a layout pass, with dy equal to 0. Such a call must not turn following off, because the reader has not moved. It may turn following on, however: if messages disappear and the remaining ones fit on screen, the reader is at the end without having scrolled there. The rule is therefore that a call with a nonzero dy sets the flag either way, and a call with dy 0 can only set it to true. The test for the bottom is canScrollVertically(1), which also works for a newest message taller than the screen, where looking for a completely visible last row would fail.

When the reader is not at the bottom, their place has to survive the reload. Keeping the adapter position is enough when messages are only appended, but not when a page is inserted above, because every index shifts. I considered DiffUtil, which would report such insertions precisely. It compares old and new content, though, and EMMessage is a mutable object that the SDK probably hands back again on the next call, so both sides of the comparison could be the same instance. Detecting a changed message would need a snapshot of everything a row displays. The full rebind already handles changed content, so I keep it and restore the position myself.

Before the list is cleared, I record each attached row's message and its distance from the top of the list. After the reload I look for one of those messages by id and pass its new index and old distance to scrollToPositionWithOffset. The message comes from the view holder, not from messages at the row's position, because between a reload and the next layout the rows on screen may not match the list any more. Holding the message object instead of a copied id also means that the id is read at comparison time, in case the SDK assigns a new one after sending.

The rows are recorded lowest first, and the first one still present becomes the anchor. The lowest row is the better choice because the row at position 0 always shows its timestamp. Once older messages are inserted above it, that row may lose the timestamp and become shorter, and an anchor on it would let everything below shift. If the lowest row has gone, the next one up is tried. If none of the rows survive, for example after the conversation is cleared, the list goes to the newest message and follows again.

For older messages I use conversation.loadMoreMsgFromDB with the id of the first message in the list and a page size of 20. The SDK adds the loaded messages to the conversation's in-memory set, so a plain refreshMessages afterwards picks them up. That keeps refreshMessages as the only writer of messages. A page shorter than 20 means that the start of the history has been reached, and no further reads are made after that. This is a small local read on the main thread, where refreshMessages already does its conversation work, so I see no need for a background executor.

The trigger is the list coming to rest while it cannot scroll further up. I use the idle state instead of onScrolled because a conversation too short to fill the screen never really scrolls, yet a drag on it still ends in the idle state. The load is posted to the handler, since scrollToPosition stops a running fling and can report idle from inside a refresh; loading directly there would start a second refresh within the first. Removing an already queued task before posting it prevents one stop from loading two pages.

When the chat opens, the SDK may have only a few messages in memory. setupViews therefore asks for a page of older ones if fewer than 20 messages are in the list after its first refresh. At that point followNewest is still at its initial value of true, so the chat opens at the newest message as it does now.

Take a list of 30 messages with the rows at positions 5 to 12 on screen and a new message arriving. Under the present lines the list has 31 entries and the view moves to position 30. Under the new lines followNewest is false, so the message at position 12 is found again at 12 and put back at its recorded distance from the top, while the new message waits below. If the reader is at the bottom instead, the call is scrollToPosition(30), as before.

Now take the same 30 messages with the reader stopped at the top and rows 0 to 7 on screen. Today nothing happens. With the change, a full page makes the list 50 entries long, and the message at position 7 moves to position 27 at the same distance from the top. If the database returns only 8 older messages, the list has 38 entries, the anchor lands at position 15, and hasOlderMessages becomes false, so a later stop at the top reads nothing.

Sending sets followNewest to true before the refresh, so the sender sees their own message even after scrolling back. Messages that arrive while the reader is further up are still marked as read, because refreshMessages keeps calling markAllMessagesAsRead; I leave the unread count as it is. The behaviour of the public refreshMessages changes for anyone who relied on it always jumping down, so its comment has to say so, as do the two comments at the top that promise the jump. The chat activity only creates the fragment with its empty constructor and calls onBackPressed, and the subclass overrides onPrepareMessage, onAvatarClick and onMessageLongClick. None of those signatures change.

Tests should pin down the position after a refresh in both states: at the bottom the newest message is shown, and scrolled back the same message stays at the same offset. They should also cover a page inserted above, a short page ending further reads, the removal of the anchor row, and a send from a scrolled-back position followed by another refresh before layout. That last case is the one the field exists for, and it would break silently if someone later replaced the field with a query of the current layout.

@@ -1,9 +1,11 @@
 /*
  * One-to-one chat screen built on a RecyclerView over a shared message list. findViews reads the
  * peer id from the arguments, setupViews wires the adapter and send button, and refreshMessages
- * reloads the whole conversation from the SDK, marks it read, redraws and scrolls to the newest
- * item. The SDK listener is registered only between onResume and onPause and posts each refresh to
- * the main thread. Subclasses hook in through onPrepareMessage, onAvatarClick and
+ * reloads the messages the SDK holds in memory, marks them read and redraws. The list follows the
+ * newest item only while the reader is at the bottom; scrolled back, the rows on screen keep their
+ * place. Coming to rest at the top brings in a page of older messages from the local database. The
+ * SDK listener is registered only between onResume and onPause and posts each refresh to the main
+ * thread. Subclasses hook in through onPrepareMessage, onAvatarClick and
  * onMessageLongClick, and set toChatAvatar and myAvatar before rows are bound.
  */
 package com.jalsalio.news.im.one.ui;
@@ -38,7 +40,8 @@
 import java.util.List;
 
 /**
- * 单聊：显示与 "userId" 的会话消息（旧的在上），底部输入文字发送；发送或收到消息后刷新并滚到最新一条。
+ * 单聊：显示与 "userId" 的会话消息（旧的在上），底部输入文字发送；发送后或停在底部时滚到最新一条，
+ * 往上翻看时收到消息保持当前位置，翻到顶部时从本地数据库加载更早的消息。
  */
 public class EaseChatFragment extends EaseBaseFragment {
 
@@ -67,6 +70,53 @@
      * listener.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Messages read from the local database per step back into the history.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether a refresh ends at the newest message. Kept as a field instead of being read from the
+     * layout, because a refresh may run before the layout pass of the previous one.
+     */
+    private boolean followNewest = true;
+    /**
+     * False once the database has returned less than a full page, so the start of the history is
+     * already in the list.
+     */
+    private boolean hasOlderMessages = true;
+
+    private final Runnable loadOlderTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOlderMessages();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            boolean atNewest = !recyclerView.canScrollVertically(1);
+            // Layout passes also report here, with dy 0. They may find the reader at the end, but
+            // only a real scroll takes the reader away from it.
+            if (dy != 0 || atNewest) {
+                followNewest = atNewest;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A drag on a list too short to scroll ends here as well.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                // Posted, because scrollToPosition can stop a fling and report idle in the middle
+                // of a refresh.
+                handler.removeCallbacks(loadOlderTask);
+                handler.post(loadOlderTask);
+            }
+        }
+    };
 
     protected EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -120,7 +170,8 @@
 
     @Override
     protected void setupViews() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        messageList.addOnScrollListener(scrollListener);
+        layoutManager = new LinearLayoutManager(getActivity());
         // Stacking from the end keeps a short conversation at the bottom, next to the input.
         layoutManager.setStackFromEnd(true);
         messageList.setLayoutManager(layoutManager);
@@ -139,6 +190,10 @@
             }
         });
         refreshMessages();
+        // The SDK may hold only the last few messages in memory when the chat opens.
+        if (messages.size() < HISTORY_PAGE_SIZE) {
+            loadOlderMessages();
+        }
     }
 
     @Override
@@ -164,6 +219,8 @@
         onPrepareMessage(message);
         // The list is reloaded right after handing the message to the SDK so it shows at once.
         EMClient.getInstance().chatManager().sendMessage(message);
+        // The sender gets to see the new message even after scrolling back.
+        followNewest = true;
         refreshMessages();
     }
 
@@ -183,9 +240,11 @@
     }
 
     /**
-     * 重新读取会话消息并标为已读
+     * 重新读取会话消息并标为已读；停在底部时滚到最新一条，往上翻看时保持当前位置
      */
     public void refreshMessages() {
+        // Taken before the reload, while the rows are still where the reader sees them.
+        List<RowAnchor> anchors = visibleRows();
         // A full reload, not a diff; every item is rebound on each call.
         messages.clear();
         if (!TextUtils.isEmpty(toChatUsername)) {
@@ -200,11 +259,83 @@
         // attached.
         if (messageAdapter != null) {
             messageAdapter.notifyDataSetChanged();
-            if (messages.size() > 0 && messageList != null) {
-                // Jumps to the newest message after each reload, including ones triggered by
-                // incoming messages.
-                messageList.scrollToPosition(messages.size() - 1);
-            }
+            // With none of the old rows left there is no place to keep, so the newest is shown.
+            if (followNewest || !restorePosition(anchors)) {
+                scrollToNewest();
+            }
+        }
+    }
+
+    private void scrollToNewest() {
+        followNewest = true;
+        if (messages.size() > 0 && messageList != null) {
+            messageList.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * The attached rows with their distance from the top of the list, lowest row first. The lowest
+     * row is the steadiest anchor: the first message of the list may lose its time line, and with
+     * it some height, when older messages are put above it.
+     */
+    private List<RowAnchor> visibleRows() {
+        List<RowAnchor> rows = new ArrayList<>();
+        if (messageList == null) {
+            return rows;
+        }
+        for (int i = messageList.getChildCount() - 1; i >= 0; i--) {
+            View row = messageList.getChildAt(i);
+            MessageAdapter.MessageHolder holder =
+                    (MessageAdapter.MessageHolder) messageList.getChildViewHolder(row);
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            // scrollToPositionWithOffset counts from inside the padding and includes the margin.
+            int offset = layoutManager.getDecoratedTop(row) - topMargin - messageList.getPaddingTop();
+            rows.add(new RowAnchor(holder.message, offset));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the first anchor that is still in the list back where it was. Returns false when none
+     * of them is left.
+     */
+    private boolean restorePosition(List<RowAnchor> anchors) {
+        for (RowAnchor anchor : anchors) {
+            int position = indexOfMessage(anchor.message.getMsgId());
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfMessage(String msgId) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getMsgId().equals(msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从本地数据库加载一页更早的消息
+     */
+    private void loadOlderMessages() {
+        if (!hasOlderMessages || messages.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            return;
+        }
+        // The SDK adds the page to the messages it holds in memory, where refreshMessages reads
+        // them.
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), HISTORY_PAGE_SIZE);
+        hasOlderMessages = older != null && older.size() >= HISTORY_PAGE_SIZE;
+        if (older != null && !older.isEmpty()) {
+            refreshMessages();
         }
     }
 
@@ -237,6 +368,19 @@
     protected void onMessageLongClick(EMMessage message) {
     }
 
+    /**
+     * A message on screen and the distance of its row from the top of the list.
+     */
+    private static class RowAnchor {
+        final EMMessage message;
+        final int offset;
+
+        RowAnchor(EMMessage message, int offset) {
+            this.message = message;
+            this.offset = offset;
+        }
+    }
+
     protected class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
         private static final int TYPE_SEND = 0;
         private static final int TYPE_RECEIVE = 1;
@@ -257,6 +401,7 @@
         @Override
         public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
             final EMMessage message = messages.get(position);
+            holder.message = message;
             holder.tvContent.setText(MessageTextHelper.getMessageText(message, getContext()));
             // 与上一条相隔 5 分钟以上才显示时间
             boolean showTime = position == 0 || message.getMsgTime() - messages.get(position - 1).getMsgTime() > 5 * 60 * 1000;
@@ -290,6 +435,8 @@
         }
 
         protected class MessageHolder extends RecyclerView.ViewHolder {
+            /** The message this row was last bound to, even if the list has been reloaded since. */
+            EMMessage message;
             TextView tvTime;
             ImageView ivAvatar;
             TextView tvContent;
